The get() method of RepositoryFactory only has to fetch three dependencies and hand them to AppModule. It is written as a chain of constant tests, placeholder nulls and marker values, so a reader has to simulate it to learn that one route through each case is ever taken. The ids that choose between the two repositories are bare numbers as well. Please make both build paths, and the choice between them, readable at a glance. Results, the order in which the providers are called, and the exceptions for bad input must stay exactly as they are.

What get() has to do is small. It looks at id, asks three providers for a value in a fixed order, casts each value to the type that repository needs, and passes all three to a static method on AppModule. With id 0 the values are a PlayableRepository, a Gson and an Application. With any other id they are a SmilOteApi, an ApiRequestFactory and a ClearableCookieJar.

The present code buries that under control flow that never varies. Each case opens with Integer.parseInt("0") != 0, which is always false, so the branch that sets value to null and step to 9 or 11 cannot run. The other branch always does, leaving step at 13 in the data case and at 4 in the other. The following step != 0 test is therefore always true, and the branch that nulls out gsonProvider is dead too.

The same goes for the second half. check starts as "0" and is only overwritten in that dead branch, so Integer.parseInt(check) != 0 is false as well and the second fetch always happens. That fetch also sets self to this, and the third provider is then read through self. If someone reordered these pieces in good faith, self would still be null and get() would throw a NullPointerException with no connection to the inputs.

The comments admit the problem: several of them exist only to explain why a branch is not taken or why self is safe to use. I would rather remove the need for them than keep them accurate. Once the constant tests are resolved, what remains in each case is three declarations, each fetching and casting one slot, followed by the existing target.getClass() call and the return.

The order of work matters and is the one thing I must not disturb. Today the first value is fetched and cast before the second provider is called, and the second is cast before the third is called. If I fetched all three first and cast afterwards, a wrong type in the first slot would still raise ClassCastException, but only after the other two providers had run. Fetching and casting in the same statement keeps the present sequence.

Take id 0 with providers that yield a PlayableRepository, a Gson and an Application. Under the present lines step becomes 13, the first value is cast, check stays "0", the Gson is fetched, self becomes this, and the Application is read through it before provideDataRepository is called. Under the new lines the same three calls and casts happen in the same order, with no intermediate state, and the same arguments reach provideDataRepository.

Now take id 1 with a first provider that wrongly yields a PlayableRepository. At present step is 4, the cast to SmilOteApi runs and throws ClassCastException, assuming that object does not also implement SmilOteApi, and neither gsonProvider nor sessionSettingsProvider has been asked for anything. The new first statement of the default case does the fetch and the cast together, so it throws the same exception at the same point, and the other two providers again stay untouched.

Null inputs behave the same way. A null gsonProvider fails after the first value has been fetched and cast, both before and after. A null target is only noticed at target.getClass(), once all three providers have been called, and that line stays where it is together with its comment. It looks redundant beside a static call, but dropping it would let a null target through, which would be a change in results.

The local copies of id, target and two of the providers have no purpose once nothing reassigns them. The only reason gsonProvider needed a local was the dead branch that set it to null. Reading the fields directly gives the same values, because id, target and timestampProvider are final and nothing in get() writes to any field. It also puts all three providers on an equal footing, where today the third alone goes through self.

For the selection itself I want named values instead of 0 and 1. create passes 0 and createApi passes 1, while the switch has case 0 and a default, so a reader has to connect three places by number. Two private constants, DATA_REPOSITORY and SMIL_REPOSITORY, make the link explicit. They stay private because the id parameter is still a plain int, and nobody outside has to change how they construct the factory.

I do not turn the default case into a strict match on SMIL_REPOSITORY with an exception for unknown ids. An id such as 7 takes the default case today and builds the Smil repository, and the request is for readability, not for a new rejection. A comment beside the constants states that every id other than DATA_REPOSITORY is treated this way, so the looseness is at least visible where the ids are defined.

I also considered pulling the common fetch sequence into one shared helper, since both cases call the same three providers in the same order. The types differ in every slot, though, so a helper would hand back an untyped array, and the casts would have to move after the fetches or be repeated anyway. Keeping two short cases side by side is clearer and protects the ordering. I am likewise leaving the provider names alone: gsonProvider supplying an ApiRequestFactory is misleading, but other code may use that name, so a comment on the types in each case has to carry that information.

A test should pin the behaviour that could slip during such a rewrite. For ids 0, 1 and 7, recording providers should show three calls in the order timestampProvider, gsonProvider, sessionSettingsProvider. A wrongly typed first value should raise ClassCastException with the other two providers uncalled, and a null target should raise NullPointerException after all three calls. How easily the returned repositories can be checked depends on what AppModule needs to build them, which still has to be looked at.

@@ -25,6 +25,10 @@
 
 // Builds one of several repository dependencies, selected by id.
 public final class RepositoryFactory implements ProviderFactory {
+    // Ids that select a repository; get() treats every id other than DATA_REPOSITORY as Smil.
+    private static final int DATA_REPOSITORY = 0;
+    private static final int SMIL_REPOSITORY = 1;
+
     public final int id;
     public final AppModule target;
     public final Provider timestampProvider;
@@ -43,60 +47,24 @@
     }
 
     public static RepositoryFactory create(AppModule target, ProviderFactory timestampProvider, ProviderFactory gsonProvider, ProviderFactory sessionSettingsProvider) {
-        return new RepositoryFactory(target, timestampProvider, gsonProvider, sessionSettingsProvider, 0);
+        return new RepositoryFactory(target, timestampProvider, gsonProvider, sessionSettingsProvider, DATA_REPOSITORY);
     }
 
     public static RepositoryFactory createApi(AppModule target, ProviderFactory timestampProvider, ProviderFactory gsonProvider, ProviderFactory sessionSettingsProvider) {
-        return new RepositoryFactory(target, timestampProvider, gsonProvider, sessionSettingsProvider, 1);
+        return new RepositoryFactory(target, timestampProvider, gsonProvider, sessionSettingsProvider, SMIL_REPOSITORY);
     }
 
     @Override
     public final Object get() {
-        int id = this.id;
-        AppModule target = this.target;
-        Provider gsonProvider = this.gsonProvider;
-        Provider timestampProvider = this.timestampProvider;
-        // self is set to this only in the branch that fetches the second value, and the third
-        // provider is read through self, so that branch must run first or get() throws
-        // NullPointerException.
-        RepositoryFactory self = null;
-        // check takes nextCheck only when the step test fails; step is 13 or 4 after the first
-        // branch, so check stays "0" and the second fetch always runs.
-        String check = "0";
-        // Integer.parseInt("0") is always 0, so the else branches are the ones taken.
+        // Each case fetches and casts one slot at a time, always in the same order, so a bad slot
+        // fails before the providers after it are called.
         switch (id) {
-            case 0:
+            case DATA_REPOSITORY:
                 {
-                    int step;
-                    Object value;
-                    String nextCheck;
-                    if (Integer.parseInt("0") != 0) {
-                        step = 9;
-                        value = null;
-                        nextCheck = "0";
-                    } else {
-                        // First call; its result is cast to PlayableRepository below.
-                        value = timestampProvider.get();
-                        nextCheck = "14";
-                        step = 13;
-                    }
-                    PlayableRepository playableRepository;
-                    if (step != 0) {
-                        playableRepository = (PlayableRepository) value;
-                    } else {
-                        gsonProvider = null;
-                        playableRepository = null;
-                        check = nextCheck;
-                    }
-                    Gson gson;
-                    if (Integer.parseInt(check) != 0) {
-                        gson = null;
-                    } else {
-                        gson = (Gson) gsonProvider.get();
-                        self = this;
-                    }
-                    // Read last, through self set in the branch above.
-                    Application application = (Application) self.sessionSettingsProvider.get();
+                    // The slots hold a PlayableRepository, a Gson and an Application here.
+                    PlayableRepository playableRepository = (PlayableRepository) timestampProvider.get();
+                    Gson gson = (Gson) gsonProvider.get();
+                    Application application = (Application) sessionSettingsProvider.get();
                     // getClass() throws NullPointerException for a null target although
                     // provideDataRepository is static.
                     target.getClass();
@@ -104,38 +72,11 @@
                 }
             default:
                 {
-                    int step;
-                    Object value;
-                    String nextCheck;
-                    if (Integer.parseInt("0") != 0) {
-                        step = 11;
-                        value = null;
-                        nextCheck = "0";
-                    } else {
-                        // Here timestampProvider must yield a SmilOteApi.
-                        value = timestampProvider.get();
-                        nextCheck = "28";
-                        step = 4;
-                    }
-                    SmilOteApi api;
-                    if (step != 0) {
-                        api = (SmilOteApi) value;
-                    } else {
-                        gsonProvider = null;
-                        api = null;
-                        check = nextCheck;
-                    }
-                    ApiRequestFactory requestFactory;
-                    if (Integer.parseInt(check) != 0) {
-                        requestFactory = null;
-                    } else {
-                        // In this path gsonProvider supplies an ApiRequestFactory, not a Gson.
-                        requestFactory = (ApiRequestFactory) gsonProvider.get();
-                        self = this;
-                    }
-                    // sessionSettingsProvider supplies the ClearableCookieJar in this path and the
-                    // Application in the other.
-                    ClearableCookieJar sessionSettings = (ClearableCookieJar) self.sessionSettingsProvider.get();
+                    // The slots hold a SmilOteApi, an ApiRequestFactory (not a Gson) and a
+                    // ClearableCookieJar here.
+                    SmilOteApi api = (SmilOteApi) timestampProvider.get();
+                    ApiRequestFactory requestFactory = (ApiRequestFactory) gsonProvider.get();
+                    ClearableCookieJar sessionSettings = (ClearableCookieJar) sessionSettingsProvider.get();
                     target.getClass();
                     return AppModule.provideSmilRepository(api, requestFactory, sessionSettings);
                 }
